While the configuration is being constructed, the log-event runner already holds both its owner and a live executor, but the owner's eventRunner is not assigned yet. Any work the runner schedules while it is being built can start early and find a null eventRunner on its owner. Scheduled work should only start once eventRunner is set, with nothing changing for code that constructs the configuration.

The constructor ends by assigning eventRunner the result of new LogEventRunner, and it passes that constructor both this and the caller's executor, the latter in two positions. The field is only written after LogEventRunner's constructor returns. Until then the owner reference is out in the open with eventRunner still null, and the executor is fully able to run commands. LogEventRunner keeps a public final owner of this type, so a task it schedules has a direct path back to the unassigned field. Whether it schedules anything from its constructor still has to be checked, but nothing on this side makes that safe.

Take an executor that runs commands on the calling thread, and suppose the runner's constructor submits a task that reads owner.eventRunner. Under the present lines the task runs inside that constructor and always gets null. With a pool executor the same task races with the assignment, so it gets null on some runs and the runner on others. Because the field is final and the reference has escaped, a pool thread has no visibility guarantee even when the timing looks fortunate. With the new lines the command is held, eventRunner is assigned, and only then does the command reach the caller's executor, so both cases read the finished runner.

I fix this here because this constructor is what hands out the unfinished object. Dropping this from the arguments would change LogEventRunner's signature, and making eventRunner non-final or volatile would still let a reader see null. Making tasks wait on a latch would block a pool thread, and with a same-thread executor it would hang construction outright. Holding the commands in a list and forwarding them after the assignment blocks nobody. Submitting them to the executor afterwards also gives the ordinary happens-before edge from the field write to the task.

The holding executor is a small private class with one state change. Before release, execute appends to the list; after release it passes straight through to the caller's executor. The lock covers only the list, and the target is always called outside it, so a command that submits another one cannot deadlock. Held commands are forwarded in submission order, although a command submitted from another thread during the release may overtake them. Both executor positions get the same wrapper, since either could be used early. If the target rejects a held command, the exception still leaves this constructor, only slightly later than it does now. One assumption needs checking: LogEventRunner must not wait in its constructor for a task it has submitted, nor cast the executor to a richer type.

AdClientManager constructs this class and then calls getEventRunner, and that keeps working because the constructor's parameters and the field's type stay as they are. A test should use a same-thread executor and a runner that submits during construction, and check that the task sees a non-null eventRunner. It should also check that several held commands run once each in order, and that a command submitted after construction goes directly to the given executor.

@@ -9,6 +9,8 @@
 package com.welrenex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class PostitialConfiguration {
@@ -22,6 +24,38 @@
 
 	public final static Logger2 log = LoggerFactory.getLogger(PostitialConfiguration.class);
 	public final LogEventBatchRunner eventRunner;
+
+	// Holds commands back until release() is called, then passes them to the target executor.
+	private static final class DeferringExecutor implements Executor {
+		private final Executor target;
+		private List<Runnable> pending = new ArrayList<>();
+
+		DeferringExecutor(Executor target) {
+			this.target = target;
+		}
+
+		@Override
+		public void execute(Runnable command) {
+			synchronized (this) {
+				if (pending != null) {
+					pending.add(command);
+					return;
+				}
+			}
+			target.execute(command);
+		}
+
+		void release() {
+			List<Runnable> held;
+			synchronized (this) {
+				held = pending;
+				pending = null;
+			}
+			for (Runnable command : held) {
+				target.execute(command);
+			}
+		}
+	}
 	
 	public PostitialConfiguration(  
 									final DeviceInfo deviceConfigCall, 
@@ -78,15 +112,20 @@
 			QueuedCache innerBatch = 
 							new QueuedCache<>(new QueueStore<>(inner), innerCache);
 
+		// The runner receives this before eventRunner is assigned, so its commands must wait.
+		DeferringExecutor runnerExecutor = new DeferringExecutor(executor);
+
 		eventRunner = 
 					new LogEventRunner(this, 
-									executor, 
+									runnerExecutor, 
 									innerBatch, 
 									remoteApi, 
 									propStore,
 									postitialFalseRetriever, 
 									deviceConfigCall,
-									executor);
+									runnerExecutor);
+
+		runnerExecutor.release();
 		
 		
 		}
